Searching for more than one word only works when the whole query, spaces included, appears in a single name. Typing words in another order, mixing a name with a nick name, or leaving a stray space finds nothing. A row should be found when every typed word occurs in its search name or nick name, in any order. Extra spaces should not matter, and a blank query should behave like an empty one. Single-word searches stay as they are.

The matching in getSearchResultDataMap treats searchData as one opaque string. A row is added when the lower-cased search name or its Pinyin.getSimplePinyin form contains that whole string, and otherwise when the nick name or its pinyin form does. Spaces therefore count as ordinary characters, and the two names are never considered together. The group member screen uses this view with its own controller, and in a list of people it is natural to type a name and a nick name, or to leave a space behind a word.

Take a row with search name "Li Wei" and nick name "Designer". Today "li wei" matches, because "li wei" contains it, but "wei li" and "li designer" do not, as neither name holds those exact characters. With the query split into terms, "wei li" becomes "wei" and "li", both found in the search name, and "li designer" is satisfied by one term in each name. For a row named just "Li", the query "li " with a trailing space fails the plain comparison today; split, it is the single term "li" and matches.

I split once at the top of getSearchResultDataMap, so the work is not repeated for every row, and I move the per-row decision into a small helper that requires each term to be in either name. Simply trimming the query would cure the stray space but not word order or the mix of names. Accepting a row on any one term would make a longer query return more rows, which is the opposite of what someone narrowing a list expects. The separator covers the ideographic space U+3000 explicitly, because Chinese input methods can produce it and Java's plain whitespace class does not promise to include it.

The edge cases come out of how split behaves. An empty query gives one empty term, which every name contains, so every row with a non-empty search name still matches. A query of only spaces gives no terms at all, and the helper then returns true, so it acts like the empty query instead of finding only names that contain a space. A leading space gives an empty first term, which is harmless. Nothing that matches today is lost: if a name or its pinyin form contains the whole query, it also contains each piece of it. Rows with an empty search name are still skipped before the helper is reached, and a null nick name simply does not match. The comment at the top of the file describes matching against the whole query, so it has to change too.

A test should pin down "wei li" and "li designer" matching the row above, "li nobody" not matching it, "li " giving the same rows as "li", and a blank query giving the same rows as an empty one. It should also check that a row whose search name and nick name both contain the term appears only once in its group.

@@ -1,7 +1,8 @@
 /*
  * A search bar that filters a controller's grouped rows as the user types. Each real text change
- * lower-cases the query and scans the groups keyed "0", "1" and so on. A row matches when its
- * search name or nick name, or the Pinyin.getSimplePinyin form of either, contains the query. It
+ * lower-cases the query, splits it at whitespace and scans the groups keyed "0", "1" and so on. A
+ * row matches when every term is contained in its search name or nick name, or in the
+ * Pinyin.getSimplePinyin form of either. It
  * then hands the per-group matches to the listener. The flat match list and the result map are
  * reused and cleared on every search. setControllerNew and setTextSearchListener should be called
  * before typing: without a controller the result map stays empty, and without a listener nothing
@@ -335,10 +336,35 @@
 
 
     /**
+     * True when every term is found in the row's search name or nick name. Different terms may be
+     * found in different names, and an empty array matches every row.
+     */
+    private boolean matchesAllTerms(SearchBaseDataObject dataObject, String[] searchTerms) {
+        for (String term : searchTerms) {
+            if (!containsTerm(dataObject.getSearchName(), term)
+                    && !containsTerm(dataObject.getSearchNickName(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the name itself first, then its simple pinyin form. The term must be lower case.
+     */
+    private boolean containsTerm(String name, String term) {
+        return name != null && (name.toLowerCase().contains(term)
+                || Pinyin.getSimplePinyin(name).toLowerCase().contains(term));
+    }
+
+    /**
      * 获取符合搜索的数据
      */
     private void getSearchResultDataMap(ConcurrentHashMap<String,List<Object>> data,
                                         String searchData) {
+        // U+3000 is the full-width space of Chinese keyboards. A blank query yields no terms and
+        // so matches like an empty one.
+        String[] searchTerms = searchData.split("[\\s\\u3000]+");
 
         if (mSearchResultList == null) {
             mSearchResultList = new ArrayList<>();
@@ -367,18 +393,9 @@
                         if (TextUtils.isEmpty(dataObject.getSearchName())) {
                             continue;
                         }else {
-                            if (dataObject.getSearchName().toLowerCase().contains(searchData) ||
-                                    Pinyin.getSimplePinyin(dataObject.getSearchName()).toLowerCase().contains(searchData)) {
-
-
-                                // The nick-name test below is an else-if, so each row is added at
-                                // most once.
-                                mSearchResultList.add(dataObject);
-                            }else if (dataObject.getSearchNickName() != null &&
-                                    (dataObject.getSearchNickName().toLowerCase().contains(searchData)
-                                            ||
-                                            Pinyin.getSimplePinyin(dataObject.getSearchNickName()).toLowerCase().contains(searchData)))  {
-
+                            // Both names are covered by one test, so each row is added at most
+                            // once.
+                            if (matchesAllTerms(dataObject, searchTerms)) {
                                 mSearchResultList.add(dataObject);
                             }
                         }
